The tests for the big-order pie on a stock's detail page cover only one served answer: a buy share of a third, a sell share of two thirds and nothing neutral. Wrong rounding of the larger buy share, a missing neutral label or a stray label on a one-sided day would all go unnoticed. Please cover those situations as well. The order book test should also prove that its own page asks for the big orders. Today a matching request left over from another test in the class is enough to satisfy it. Every existing check must stay.

The pie test serves one big-order answer, with a buy value of 10000, a sell value of 20000 and a neutral value of 0, and expects the labels 33% and 67% in that order. The figures are written straight into the JSON and the expectation sits at the end of the same method. Trying a second set of figures therefore means repeating the whole walk through the page, which is probably why there is only one set.

That single case proves less than its comment suggests. The comment says that 66.7 rounds up to 67, but a pie that cuts the buy share down to 33 and hands the sell side whatever remains of a hundred also draws 33% and 67%. The expected list is the same under both rules, so the test cannot say which one the page follows.

Swapping the two figures separates the rules. With buy 20000 and sell 10000 the shares are 66.7 and 33.3, so rounding gives 67% and then 33%. The cut-and-fill rule gives 66% and then 34%, and plain truncation gives 66% and 33%. Because the comment says the buy label is drawn first, I can also compare the order here, which catches a pie that sorts its labels by size or swaps the two sides.

The neutral share is the second gap. It is zero in the only answer, and all the test pins is that a zero neutral share draws nothing. A pie that forgot the neutral slice altogether would pass. I want an answer where all three values are positive and where rounding still adds up to a hundred without any special correction, so that the expectation rests on ordinary rounding alone.

Buy 12200, sell 9400 and neutral 8400 do that. They total 30000, and the shares are 40.67, 31.33 and exactly 28, which round to 41, 31 and 28. Truncating gives 40, 31 and 28, one short of a hundred. If the missing point goes to the neutral side the set becomes 40, 31 and 29, and if it goes to the sell side it becomes 40, 32 and 28. Each of those differs from the expected set, so the case keeps its teeth even when order is ignored.

I do ignore order there, on purpose. The present comment says only that buy comes first when the neutral label is absent, and it says nothing about where a drawn neutral label falls. Fixing a position would pin a detail I have no ground for, so I sort the three labels before comparing. The cost is that this case cannot tell which slice carries which number; the two-sided cases cover that for buy and sell.

The third case is a day with buying only: 30000, 0 and 0. The whole pie is one slice, and the only label should be 100%. The existing case shows that a zero neutral share has no label, and the sell side probably goes through the same path, but that still has to be confirmed by running it. If a stray 0% turned up, it would be a real finding about the page and no reason to soften the test.

I leave out three equal values. Each share would be 33.3, and plain rounding yields three times 33, which is 99. Whether the page lifts one of them to 34, and which one, is not settled by anything in the present test. Writing an expectation would mean inventing a rule, so that case should wait until someone decides what the page ought to show.

For the shape of the code, I turn the existing body into a helper, drawnPieLabels, which takes the three values and returns the labels in drawing order. Each test then states its figures and its expectation in a line or two. The alternative is one test looping over several answers, but then the first failure hides the rest and its name says nothing about the situation. Separate tests each open their own page, which costs some time but keeps them independent.

The served answer stays in the shared data folder after a test finishes, as the comment there already says. That is harmless with several cases, because the helper writes its own figures before it opens the page. The comment should say so, since the file now lasts only until the next pie case overwrites it. I keep the JSON shape exactly as it is and substitute only the three numbers, so the first case serves the same bytes as before.

With four tests going through this walk, its failure message matters more. At present the 大宗 tab is clicked right after the wait for the page, and if that wait runs out the click fails with a bare null pointer. I add an assertion before the click that says the order book page was not shown, so a timeout reads as what it is. The wait for the parsed big orders keeps its own message.

The order book test has a different weakness. It waits until the backend's requests contain the expected big-order line and then asserts the same thing, but the backend is one static object for the class, and the comment in that test speaks of every request so far. Every pie test clicks the same tab for the same stock, so it probably sends the identical line. When one of them runs first, the line is already present and the check holds even if this page's click does nothing. Adding more pie tests makes that order more likely.

So I note how many requests exist before the page opens and look for the expected line only among the later ones, both in the wait and in the assertion. Suppose one pie test has run and left one matching line. Today the wait ends on its first probe whatever the click does; with the count taken as 1 or more, only a fresh line can satisfy it. I take the count before opening the page and not just before the click, because the page may load the big orders early, and the check is about the page asking at all.

The loop that rejects requests for another stock keeps running over the whole list. Narrowing it would weaken a check for no gain, as every test here opens 600000. The small helper for the later requests copies the list before slicing it, since the backend may record a new request from its own thread while the test is reading. This relies on the backend keeping its requests for the life of the class, which the existing comment implies. The file's opening comment counts two tests and describes each in turn, so it has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
- * Two tests share a pair of local servers started once for the class: an HTTP backend whose data
+ * The tests share a pair of local servers started once for the class: an HTTP backend whose data
  * folder is the class TemporaryFolder's "http", and a quote backend replaying the socket replies
- * under /det2/orderbook. Both tests open QuotationDetailActivity on stock 600000 of market sh and
- * wait for IndividualDetailFragment's view. The first waits for the served bid 1, checks the
- * ReqMMP request and each book cell, then clicks the 大宗 tab and checks the big-order request. The
- * second serves a big-order answer and reads the pie's percent labels by drawing it into a
- * recording canvas. waitFor and find are the shared helpers for waiting and for fragment lookup.
+ * under /det2/orderbook. Every test opens QuotationDetailActivity on stock 600000 of market sh and
+ * waits for IndividualDetailFragment's view. One waits for the served bid 1, checks the ReqMMP
+ * request and each book cell, then clicks the 大宗 tab and checks that its own page sent the
+ * big-order request. The others each serve a big-order answer of their own through
+ * drawnPieLabels, which reads the pie's percent labels by drawing it into a recording canvas.
+ * The HTTP backend's request list runs on across the class, so requestsSince cuts off what earlier
+ * tests sent. waitFor and find are the shared helpers for waiting and for fragment lookup.
  */
 package com.nortevio.stock.chart.fragment;
 
@@ -80,6 +82,9 @@
 
     @Test
     public void theOrderBookShowsTheOpenedStocksServedLevels() throws Exception {
+        // The pie tests send the same big-order request, so only requests made from here on can
+        // show that this test's page asked.
+        int earlier = backend.requests().size();
         Stock stock = new Stock();
         stock.name = "浦发银行";
         stock.symbol = "600000";
@@ -123,9 +128,9 @@
         String bigOrders = "GET /rjhy-stock-quote/api/1/deal/getStockTickDataInfo?&inst=600000&count=1000000&market=sh";
         // Returns TRUE or null, because waitFor keeps polling only while the probe gives null; a
         // FALSE would end the wait.
-        waitFor(() -> backend.requests().contains(bigOrders) ? Boolean.TRUE : null);
+        waitFor(() -> requestsSince(earlier).contains(bigOrders) ? Boolean.TRUE : null);
         List<String> requests = backend.requests();
-        assertTrue(requests.toString(), requests.contains(bigOrders));
+        assertTrue("not asked for by this page: " + requests, requestsSince(earlier).contains(bigOrders));
         // Every big-order request so far must name instrument 600000; the "&inst=600000&" form
         // also rejects a longer code that starts with 600000.
         for (String request : requests) {
@@ -136,13 +141,46 @@
 
     @Test
     public void theBigOrderPieShowsSharesBetweenWholePercentsRoundedToAHundred() throws Exception {
+        // Shares of 33.3 and 66.7: 66.7 rounds up to 67, so the labels add to 100 instead of the 99
+        // that truncation would give. The buy slice's label is drawn first, and the zero neutral
+        // share draws no label.
+        assertEquals(Arrays.asList("33%", "67%"), drawnPieLabels(10000, 20000, 0));
+    }
+
+    @Test
+    public void theBigOrderPieRoundsTheBuyShareUpWhenItIsTheLargerOne() throws Exception {
+        // The mirror of the case above. A buy share cut to 66, with the sell share filled up to 34,
+        // would pass there but not here. The buy label still comes first, though it is the larger.
+        assertEquals(Arrays.asList("67%", "33%"), drawnPieLabels(20000, 10000, 0));
+    }
+
+    @Test
+    public void theBigOrderPieLabelsTheNeutralShareBesideBuyAndSell() throws Exception {
+        // Shares of 40.67, 31.33 and 28 of the 30000 total. Truncation would give 40, 31 and 28,
+        // and handing the missing point to any one side but buy would not give these three either.
+        List<String> labels = drawnPieLabels(12200, 9400, 8400);
+        // Sorted, because where the neutral label falls in the draw order is not the point here.
+        labels.sort(null);
+        assertEquals(Arrays.asList("28%", "31%", "41%"), labels);
+    }
+
+    @Test
+    public void theBigOrderPieOfAOneSidedDayHasASingleLabel() throws Exception {
+        // Only buying: the whole pie is one slice, and neither empty share adds a 0% label.
+        assertEquals(Arrays.asList("100%"), drawnPieLabels(30000, 0, 0));
+    }
+
+    /**
+     * Serves a big-order answer with these values, opens the stock's page on its 大宗 tab and returns
+     * the percent labels of the pie in the order they are drawn.
+     */
+    private static List<String> drawnPieLabels(int buy, int sell, int neutral) throws Exception {
         // Written into the backend's live data folder held by the class rule, so this answer also
-        // stays in place for any test of this class that runs later.
+        // stays in place for later tests of this class, until the next call here replaces it.
         File answer = new File(folder.getRoot(), "http/GET/rjhy-stock-quote/api/1/deal/getStockTickDataInfo.json");
         answer.getParentFile().mkdirs();
-        // Buy 10000, sell 20000, neutral 0: shares of 1/3 and 2/3 of the 30000 total.
-        Files.write(answer.toPath(), ("{\"code\":0,\"data\":{\"buySellData\":{\"buyValue\":10000,\"sellValue\":20000,"
-                + "\"neutralValue\":0},\"list\":[]}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(answer.toPath(), ("{\"code\":0,\"data\":{\"buySellData\":{\"buyValue\":" + buy + ",\"sellValue\":" + sell
+                + ",\"neutralValue\":" + neutral + "},\"list\":[]}}").getBytes(StandardCharsets.UTF_8));
         Stock stock = new Stock();
         stock.name = "浦发银行";
         stock.symbol = "600000";
@@ -153,11 +191,11 @@
             IndividualDetailFragment found = find(detail.getSupportFragmentManager(), IndividualDetailFragment.class);
             return found != null && found.getView() != null ? found : null;
         });
+        assertNotNull("the order book page was not shown", page);
         page.getView().findViewById(R.id.tv_big_order).performClick();
         // Waits until the adapter holds the parsed big orders.
         assertNotNull("the served big orders never showed", waitFor(() -> page.bigOrderView.adapter.bigOrder));
 
-        // 10000 of 30000 is 33.3%: the pie labels its slices 33% and 67% when drawn.
         RecyclerView list = page.bigOrderView.recyclerView;
         // The list is measured and laid out by hand at 480x800 so it creates its view holders;
         // without a layout, findViewHolderForAdapterPosition finds none.
@@ -172,9 +210,7 @@
                         if (text.endsWith("%")) labels.add(text);
                     }
                 });
-        // 66.7 rounds up to 67, so the labels add to 100 instead of the 99 that truncation would
-        // give. The buy slice's label is drawn first, and the zero neutral share draws no label.
-        assertEquals(Arrays.asList("33%", "67%"), labels);
+        return labels;
     }
 
     /**
@@ -182,6 +218,15 @@
      */
     private static String text(IndividualDetailFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The HTTP requests recorded after the first earlier ones. The list is copied before it is cut,
+     * since the backend may record another request meanwhile.
+     */
+    private static List<String> requestsSince(int earlier) {
+        List<String> all = new ArrayList<>(backend.requests());
+        return all.subList(earlier, all.size());
     }
 
     /**
